The root section provider keeps handing out a section's first layout for as long as that child provider stays referenced. If a section later reports a different section type or block-list layout type, its cells are still laid out the old way. Vertical staggered grids have a second problem: their span threshold comes from a window width read only once, so it is wrong after the window is resized. Each lookup should give a provider that fits the section's current types and, for vertical staggered grids, the current window width. Sections whose layout has not changed must keep their existing provider.

The lookup in `getChildComponentProvider` goes from the position to the cell, from the cell to its `sectionController`, and from there straight into `sectionProviderMap`. If the weak value is still alive, it is returned at once. Nothing on that path looks at `sectionType` or `sectionLayoutType`, so the first answer for a controller stays the answer until the provider happens to be collected.

The values that decide the layout are read only inside `createChildSectionProvider`, which runs only when the cache misses. They are therefore effectively frozen at the first lookup. If a data refresh keeps the controller object but changes its layout type, the old kind of provider keeps coming back. Whether that goes wrong on screen then depends on when the garbage collector clears the reference, which is a poor thing for a layout to hang on.

The window width is frozen even harder. `screenSize` and `defaultSpanThreshold` are both lazy, so the first vertical staggered grid fixes the threshold for every later one, including grids for brand new sections. The root provider is created once and handed to the `FlexibleLayoutManager` with its orientation, so it probably lives as long as the list does, across split-screen changes and folds.

Take a window 1080 wide. The threshold is 1080 / 2 / 2, which is 270. If the window grows to 2160, the present code still passes 270, both to the cached grid and to a grid built for a section that has only just arrived. With the width read again at lookup the result is 540, the cached grid no longer matches, and a new one is built with 540.

The type case is similar. A controller reports `BLOCK_LIST_LAYOUT_TYPE_STAGGERED_GRID_VERTICAL`, gets a staggered provider, and later reports `BLOCK_LIST_LAYOUT_TYPE_LINEAR_HORIZONTAL`. Today the lookup still returns the staggered provider while it is referenced. What I want is that the second lookup resolves to a horizontal linear layout, sees that the cached provider was made for something else, and replaces it.

So I split the decision from the construction. `resolveChildLayout` keeps the existing order of checks and the existing `when` structure, but returns a small value describing the layout. `createChildSectionProvider` then turns that value into a provider. The cache stores the value next to the weak provider, and a lookup reuses the provider only when the freshly resolved value equals the stored one.

A cheaper idea is to store the raw inputs, meaning the two types and the width, and compare those. I decide against it because it rebuilds too often. Five block-list types map to the same vertical linear list, so moving from `BLOCK_LIST_LAYOUT_TYPE_CAROUSEL_VERTICAL` to `BLOCK_LIST_LAYOUT_TYPE_FLOW_VERTICAL` needs no new provider. A linear list also has no use for the window width, and comparing it would throw away every linear provider on a resize. Comparing the resolved layout avoids both.

Clearing the whole map when something changes is the other obvious route. It needs somebody to announce the change, and nothing in this class receives such an event. It would also discard providers that still fit, along with whatever layout state they hold. Checking at lookup needs no new call from the host and touches only the section that differs.

For the value itself I use a private sealed class with three cases: a linear layout with its orientation, a vertical staggered grid with its span count and threshold, and a horizontal staggered grid. The horizontal grid stays a separate case with no numbers because it is built today without a span count or threshold and relies on the constructor defaults. I do not want to guess those defaults or start passing values there. Data classes give the equality the cache needs, and the `when` in the builder is exhaustive.

The weak references have to keep working as they do. Each child provider is constructed with its `sectionController`, so a strong reference to the provider inside the map would probably keep the key alive and defeat the `WeakHashMap`. The cache entry therefore holds the provider through a `WeakReference` and holds only the layout strongly. The layout contains nothing but integers, so it cannot pin a controller. A cleared reference still yields null and leads to a rebuild, as it does now.

`screenSize` and `defaultSpanThreshold` become computed properties with the same names, the same arguments and the same arithmetic. The cost is a window query on every lookup of a cell in a vertical staggered section, where today there is one query in total. Only that branch reads the threshold, so linear and horizontal grid sections pay nothing. I expect the query to be light enough, but it is worth measuring on a long grid. It also still has to be checked that `DeviceUtils.getWindowScreenSize`, with the arguments `false` and `1`, reports the live width and does not normalise or cache it, since the resize half of this rests on that.

There are limits I accept. The root provider does not start a layout pass by itself; it only answers correctly the next time it is asked. When a section's layout does change, the layout manager receives a different provider object for the same controller, and any state in the old one is left behind. That is right here, because span placement worked out for another threshold or another kind of list no longer applies. Within one pass, positions of the same section resolve to equal layouts unless the section's layout or the width changes midway, so they share one provider.

The choice of layout for any given set of inputs must not move. A single-block section is still vertical linear before its layout type is considered, both unsupported-type fallbacks are still horizontal linear, and the vertical staggered grid still has two spans. The public surface is untouched too: the constructor and the signature of `getChildComponentProvider` stay as they are, and the new types are private. The comments that describe the width as read once and the choice as depending only on the two types become false, so they need rewording along with the file's opening summary.

A test should hold a strong reference to the returned provider, so that collection cannot hide a failure. It should pin that two lookups with unchanged inputs return the same instance, that a change from the vertical staggered type to `BLOCK_LIST_LAYOUT_TYPE_LINEAR_HORIZONTAL` returns a new linear provider, and that a change among the five vertical linear types keeps the instance. With the width faked as 1080 and then 2160, a vertical staggered section should get a new provider, while a linear section should keep its own.

@@ -1,7 +1,9 @@
 /*
  * Picks a layout provider for each adapter position, based on the section controller of the cell
  * at that position. Each provider is cached by controller in a weak map, so later positions of the
- * same section reuse it. The section type is checked first: a single-block section always lays out
+ * same section reuse it until the section calls for a different layout, which for a vertical
+ * staggered grid includes a different window width.
+ * The section type is checked first: a single-block section always lays out
  * as a vertical linear list. Otherwise the block-list layout type chooses between linear and
  * staggered-grid child providers, and any unrecognised value falls back to horizontal linear. The
  * root provider itself covers every item of the data provider, in the orientation given to the
@@ -32,58 +34,54 @@
     private val orientation: Int = RecyclerView.VERTICAL
 ) : FlexibleLinearSectionProvider() {
     /**
-     * Keys are held weakly and so are the values. Once nothing else references a controller or its
-     * provider, the entry can be collected, and the next lookup builds a new provider.
+     * Keys are held weakly and so is the provider in each value. Once nothing else references a
+     * controller or its provider, the provider can be collected, and the next lookup builds a new
+     * one. Each value also remembers the layout that its provider was built for.
      */
-    private val sectionProviderMap = WeakHashMap<Any, WeakReference<FlexibleComponentProvider>>()
+    private val sectionProviderMap = WeakHashMap<Any, CachedProvider>()
 
     /**
-     * Read lazily, so the window size is queried once, on first use by the staggered-grid
-     * threshold, and that call needs the application context to be available.
+     * Queried on every read, so a resized window is picked up. Only the staggered-grid threshold
+     * reads it, and that call needs the application context to be available.
      */
-    private val screenSize: Size by lazy {
-        DeviceUtils.getWindowScreenSize(App.getContext(), false, 1)
-    }
+    private val screenSize: Size
+        get() = DeviceUtils.getWindowScreenSize(App.getContext(), false, 1)
     private val defaultSpanCount = 2
     /**
      * Integer division of the screen width by the span count and then by two, for example 1080 / 2
-     * / 2 = 270; it is computed once and shared by every vertical staggered grid.
+     * / 2 = 270; it follows the window width, so two reads can differ.
      */
-    private val defaultSpanThreshold by lazy {
-        screenSize.width / defaultSpanCount / DENOMINATOR_HALF
-    }
+    private val defaultSpanThreshold: Int
+        get() = screenSize.width / defaultSpanCount / DENOMINATOR_HALF
 
     /**
      * The item at the position must be a BaseCell, since the unchecked cast throws otherwise.
      */
     override fun getChildComponentProvider(position: Int): FlexibleComponentProvider {
         val baseCell = dataProvider.getItem(position) as BaseCell<*, *, *>
-        // The provider is built once per section controller and reused for later positions of the
-        // same section while it is still referenced.
+        // The provider is reused for later positions of the same section while it is still
+        // referenced and the section still resolves to the layout it was built for.
         val sectionController = baseCell.sectionController
-        // If the weak value has already been cleared, get() yields null, so a fresh provider is
-        // created and replaces the stale entry.
-        sectionProviderMap[sectionController]?.get()?.let { return it }
-        return createChildSectionProvider(sectionController).also {
-            sectionProviderMap[sectionController] = WeakReference(it)
+        val layout = resolveChildLayout(sectionController)
+        // If the provider has been cleared or was built for another layout, providerFor() yields
+        // null, so a fresh provider is created and replaces the stale entry.
+        sectionProviderMap[sectionController]?.providerFor(layout)?.let { return it }
+        return createChildSectionProvider(sectionController, layout).also {
+            sectionProviderMap[sectionController] = CachedProvider(layout, it)
         }
     }
 
     /**
-     * The whole choice depends only on the controller's sectionType and sectionLayoutType, so two
-     * controllers with the same values get providers of the same kind.
+     * The choice depends on the controller's current sectionType and sectionLayoutType, and for a
+     * vertical staggered grid also on the current window width.
      */
-    private fun createChildSectionProvider(
+    private fun resolveChildLayout(
         sectionController: BaseSectionController<*, *, *>
-    ): FlexibleComponentProvider {
+    ): ChildLayout {
         // This check comes before the layout type, so a single-block section is vertical linear
         // whatever its sectionLayoutType says.
         if (sectionController.sectionType == SectionType.SECTION_TYPE_SINGLE_BLOCK) {
-            return DefaultChildLinearSectionProvider(
-                dataProvider,
-                sectionController,
-                RecyclerView.VERTICAL
-            )
+            return ChildLayout.Linear(RecyclerView.VERTICAL)
         }
         return when (sectionController.sectionLayoutType) {
             is BlockListLayoutType -> {
@@ -96,57 +94,51 @@
                     BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_CAROUSEL_VERTICAL,
                     BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_FLOW_HORIZONTAL,
                     BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_FLOW_VERTICAL -> {
-                        DefaultChildLinearSectionProvider(
-                            dataProvider,
-                            sectionController,
-                            RecyclerView.VERTICAL
-                        )
+                        ChildLayout.Linear(RecyclerView.VERTICAL)
                     }
                     BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_LINEAR_HORIZONTAL -> {
-                        DefaultChildLinearSectionProvider(
-                            dataProvider,
-                            sectionController,
-                            RecyclerView.HORIZONTAL
-                        )
+                        ChildLayout.Linear(RecyclerView.HORIZONTAL)
                     }
                     // Only this branch passes a span count and threshold, two spans and the
                     // screen-derived threshold; the horizontal staggered grid below relies on the
                     // constructor defaults.
                     BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_STAGGERED_GRID_VERTICAL -> {
-                        DefaultChildStaggeredGridSectionProvider(
-                            dataProvider,
-                            sectionController,
-                            RecyclerView.VERTICAL,
-                            spanCount = defaultSpanCount,
-                            spanThreshold = defaultSpanThreshold
-                        )
+                        ChildLayout.VerticalStaggeredGrid(defaultSpanCount, defaultSpanThreshold)
                     }
                     BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_STAGGERED_GRID_HORIZONTAL -> {
-                        DefaultChildStaggeredGridSectionProvider(
-                            dataProvider,
-                            sectionController,
-                            RecyclerView.HORIZONTAL
-                        )
+                        ChildLayout.HorizontalStaggeredGrid
                     }
                     else -> {
                         // 如果是不支持的类型,走默认的 linearLayout HORIZONTAL布局
-                        DefaultChildLinearSectionProvider(
-                            dataProvider,
-                            sectionController,
-                            RecyclerView.HORIZONTAL
-                        )
+                        ChildLayout.Linear(RecyclerView.HORIZONTAL)
                     }
                 }
             }
             else -> {
                 // 如果是不支持的类型,走默认的 linearLayout HORIZONTAL布局
-                DefaultChildLinearSectionProvider(
-                    dataProvider,
-                    sectionController,
-                    RecyclerView.HORIZONTAL
-                )
+                ChildLayout.Linear(RecyclerView.HORIZONTAL)
             }
         }
+    }
+
+    private fun createChildSectionProvider(
+        sectionController: BaseSectionController<*, *, *>,
+        layout: ChildLayout
+    ): FlexibleComponentProvider = when (layout) {
+        is ChildLayout.Linear ->
+            DefaultChildLinearSectionProvider(dataProvider, sectionController, layout.orientation)
+        is ChildLayout.VerticalStaggeredGrid -> DefaultChildStaggeredGridSectionProvider(
+            dataProvider,
+            sectionController,
+            RecyclerView.VERTICAL,
+            spanCount = layout.spanCount,
+            spanThreshold = layout.spanThreshold
+        )
+        ChildLayout.HorizontalStaggeredGrid -> DefaultChildStaggeredGridSectionProvider(
+            dataProvider,
+            sectionController,
+            RecyclerView.HORIZONTAL
+        )
     }
 
     override fun getPositionStart() = 0
@@ -164,6 +156,28 @@
 
     override fun getScrollSpacing() = 0
 
+    /**
+     * What a section needs from its child provider. A provider is reused only for an equal value.
+     */
+    private sealed class ChildLayout {
+        data class Linear(val orientation: Int) : ChildLayout()
+        data class VerticalStaggeredGrid(val spanCount: Int, val spanThreshold: Int) : ChildLayout()
+        object HorizontalStaggeredGrid : ChildLayout()
+    }
+
+    /**
+     * Only the provider is held weakly; the layout is plain values and keeps no controller alive.
+     */
+    private class CachedProvider(
+        private val layout: ChildLayout,
+        provider: FlexibleComponentProvider
+    ) {
+        private val reference = WeakReference(provider)
+
+        fun providerFor(wanted: ChildLayout): FlexibleComponentProvider? =
+            if (layout == wanted) reference.get() else null
+    }
+
     companion object {
         /**
          * Used only to halve the per-span width when the threshold is derived.
